Content for the chip row and the chips editor can only be built by passing five untyped objects and a bare kind number to the general constructor. The two differ by that number and by what belongs in the fourth position, so a mix-up compiles and only fails when the content is invoked. Please offer a way to build each of these two that states the expected types and needs no number from the caller, and make their kinds recognisable by name. Existing construction, rendering and the handling of unknown kinds must stay the same.

The general constructor takes five `Object` values, then `sixth` and `kind`, and its own comment puts the burden on the caller: the runtime types must match the casts in the chosen branch, or `invoke` throws `ClassCastException`. Nothing at the construction site says which types go with which number. The chip kinds are the easiest place to get this wrong, because both lead to `ChipRow` and the numbers 6 and 7 give no hint of which is which. The value 7 does not even have a label in the switch; only a comment above the default branch mentions it.

The call to `ChipRow.showChips` shows what goes wrong. It casts `fourth` to `ChipOptions`. Suppose a caller has an `r0.d_2` editor for the fourth position, means the chips editor, and writes 6 instead of 7. Today that compiles, the object is built without complaint, and the failure comes only on invocation, when the editor value hits the `ChipOptions` cast. By then the stack trace points into `invoke` and not at the line that picked the wrong number.

I want the compiler to catch this, so I add two static methods, `chipRow` and `chipsEditor`, each declaring the parameter types of its target and filling in the kind itself. With the same mistake, handing an `r0.d_2` as the fourth argument of `chipRow` is rejected at compile time, unless the value's static type also happens to be a `ChipOptions`. Calling `chipsEditor` with that value is accepted and always yields kind 7. Both methods delegate to the general constructor, so the stored slots are exactly what a careful caller stores by hand today.

More typed constructors would be the other obvious route, since the class already has two that fix their kind and assign the slots. I prefer named methods here because the two chip signatures would differ only in the type of the fourth parameter. An overload would leave the reader working out from argument types which screen is meant, and a literal null in that position could make the call ambiguous. A method name says it outright. Checking the types inside the general constructor is also possible, but it would still be a runtime failure, and it would move the exception for code that builds an object and never invokes it.

The numbers also deserve names. I add `KIND_CHIP_ROW` and `KIND_CHIPS_EDITOR` with the values 6 and 7, and make them public because `kind` is itself a public field that others can compare against. The existing case for 6 uses the first one as its label. For 7 I put a label directly in front of `default`, so both lead into the same body. A kind of 7 therefore runs what it runs now, and so does any other value outside 0 to 6, such as 12. Giving 7 a separate body and making the default throw would be stricter, but it would change what an unknown kind does, and that is not wanted here.

The `sixth` value needs no special treatment. The chip row branch computes `j0.r_2.I(this.sixth | 1)`, so a caller passing 4 gets 5 handed to the conversion whether the object comes from `chipRow` or from the general constructor. The new methods store the number untouched and leave the low bit to `invoke`, so it is set in one place only. Null arguments are likewise passed on as they are; a cast accepts null, and whether the target tolerates it is its own matter.

Two comments have to follow. The one on `kind` says that any value other than 0 to 6 falls to the default branch, which remains true in effect but should now mention the named editor kind sharing that branch. The one on the general constructor should point readers to the typed methods for the chip kinds. The remaining kinds keep their present construction; I leave them out because the confusion between two neighbouring chip variants is the concrete need.

A test should build one object through each method and check that `kind` is 6 and 7 respectively, and that the five slots and `sixth` hold the arguments in the order given. That order matters most for `chipsEditor`, where `second`, `fourth` and `fifth` all have the type `r0.d_2`, so the compiler cannot notice two of them being swapped. Comparing each field by identity with distinct instances pins that down. A further check that an object built with kind 12 still reaches the chips editor would guard the default, though that probably needs a composer to run against.

@@ -26,9 +26,15 @@
 
 /** Composable lambda shared by several screens; kind selects which content is rendered with the captured values. */
 public final class ActionInvoker implements Function2 {
+    /** The kind that calls ChipRow.showChips; chipRow fills it in. */
+    public static final int KIND_CHIP_ROW = 6;
+
+    /** The kind that calls ChipRow.showChipsEditor; chipsEditor fills it in. */
+    public static final int KIND_CHIPS_EDITOR = 7;
+
     /**
-     * Selects the branch in invoke: 0 to 6 each have a case, and any other value falls to the
-     * default branch, which calls showChipsEditor.
+     * Selects the branch in invoke: 0 to 6 each have a case. KIND_CHIPS_EDITOR shares the default
+     * branch, which calls showChipsEditor and also takes any other value.
      */
     public final int kind;
 
@@ -45,7 +51,8 @@
 
     /**
      * The caller picks kind and must store values whose runtime types match the casts in that
-     * kind's branch, or invoke throws ClassCastException.
+     * kind's branch, or invoke throws ClassCastException. For the two chip kinds, chipRow and
+     * chipsEditor declare the expected types instead.
      */
     public ActionInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int sixth, int kind) {
         this.kind = kind;
@@ -82,6 +89,23 @@
         this.second = second;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Creates the content for ChipRow.showChips. The first five parameters are stored in first to
+     * fifth, in the order in which showChips receives them.
+     */
+    public static ActionInvoker chipRow(G.E0_2 store, r0.d_2 second, x0.q_2 third, ChipOptions options, r0.d_2 slot, int sixth) {
+        return new ActionInvoker(store, second, third, options, slot, sixth, KIND_CHIP_ROW);
+    }
+
+    /**
+     * Creates the content for ChipRow.showChipsEditor. It differs from chipRow in the fourth
+     * parameter, which is the editor and not a ChipOptions. Since second, editor and slot share
+     * one type, the compiler does not notice if they are swapped.
+     */
+    public static ActionInvoker chipsEditor(G.E0_2 store, r0.d_2 second, x0.q_2 third, r0.d_2 editor, r0.d_2 slot, int sixth) {
+        return new ActionInvoker(store, second, third, editor, slot, sixth, KIND_CHIPS_EDITOR);
     }
 
     @Override
@@ -139,7 +163,7 @@
                 y.A0_2.a((y.w0_2)this.first, (y.t0_2)this.second, this.third, this.fourth, (y.z_2)this.fifth, c5, i);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CHIP_ROW: {
                 j0.q_2 chipComposer = (j0.q_2)composer;
                 ((Number)changed).intValue();
                 int i = j0.r_2.I(this.sixth | 1);
@@ -148,7 +172,8 @@
                 ChipRow.showChips(store, (r0.d_2)this.second, (x0.q_2)this.third, (ChipOptions)this.fourth, slot, chipComposer, i);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 7 or any other value outside 0 to 6.
+            // The default also takes every other value outside 0 to 6.
+            case KIND_CHIPS_EDITOR:
             default: {
                 j0.q_2 c = (j0.q_2)composer;
                 ((Number)changed).intValue();
